The drawing tests in IMGTest sample only two or three pixels per draw, so several wrong placements still pass. An image stretched by a column past its right or bottom edge passes, and so does one whose red and blue halves split at the wrong column or row. So does an unknown transform that draws the image somewhere other than the one point checked. Each draw should have its whole footprint pinned instead: both halves where they belong, nothing in the ring just outside, and a blank canvas for the unknown transform. A regression in anchoring or turning should then fail the test.

canvas() gives every draw a fresh 300 by 300 bitmap and a 40 by 20 image in SLOT. The left 20 columns of the image are red and the rest is blue. This is a good setup, because the colour of any pixel says which part of the image landed there, and a 0 says nothing landed. The drawing tests use it only thinly, though. For IMG_LT they check red at 100,100, blue at 139,119 and 0 at 99,99. Those are two opposite corners and one point diagonally outside the top-left corner.

Sampling like that lets real faults through. Suppose IMG_LT drew the image one pixel too wide, covering columns 100 to 140. Red at 100,100 still holds, blue at 139,119 still holds, and 99,99 is still empty, so the test passes even though column 140 is now blue. A draw one row too tall passes for the same reason. Nothing pins the boundary between the halves either. If the image were squeezed so the red stopped at column 110 instead of 119, the sampled corners would not notice.

The transform test has the same weakness in a sharper form. The N_90 case checks red at 110,105, blue at 110,135 and nothing at 125,110. A turned image whose split sat at row 110 instead of row 120 would pass those checks. The JX, N_180 and DY cases each read one or two pixels on the middle row. The last case says a transform value of 9 draws nothing, but it looks only at 110,110. Suppose an unknown transform made drawImage put the image at the origin, or anchor it somewhere else. Then 110,110 stays 0 and the test passes while the image sits elsewhere on the canvas.

What I want is a small vocabulary inside the test class for describing a footprint. With it, each case can say where the image is in the same terms its comment already uses. I will add three static helpers next to canvas(). assertCorners checks that all four corners of a box have one given colour. Each draw except the transform value of 9 calls it twice, once for the red half and once for the blue half, so the split line is pinned from both sides. assertClearAround walks the one-pixel ring just outside a box, the row above, the row below, and the column on each side, and expects 0 on all of it. assertBlank walks the whole bitmap and expects 0 everywhere.

I prefer these three helpers to comparing the canvas against a reference bitmap built by hand. A reference bitmap would need its own drawing code, which could share a bug with the code under test. The helpers only read pixels, and the expected numbers in each call can be checked by eye against the comments. Each failure also names the expected and found colour through assertEquals, which a reference comparison would not. I also do not want a helper that fills in the expected numbers from the anchor constant. That would be a second implementation of the anchoring, and the point here is to state the expected spans as plain numbers.

The numbers come straight from the comments that are already there, together with the 20-column red half. IMG_LT spans 100..139 by 100..119, so red is 100..119, blue is 120..139, and the ring runs from 99 to 140 across and from 99 to 120 down. IMG_Z spans 80..119 by 90..109, so red is 80..99 and blue is 100..119. IMG_RB spans 60..99 by 80..99, so red is 60..79 and blue is 80..99. For N_90 the comment says the image becomes 20 wide by 40 tall with its top-left kept at 100,100, red on top. That makes red the box 100..119 by 100..119, blue the box 100..119 by 120..139, and the ring around 100..119 by 100..139. I will make that comment name the rows so it agrees with the new checks.

The test is named transformsTurnAndMirrorInPlace, so the mirrored and half-turned draws keep the 100..139 by 100..119 footprint. JX puts blue in 100..119 and red in 120..139. N_180 also ends with red on the right, so its halves match JX. DY keeps red on the left, so it matches the untransformed layout. Each of these three cases gets both half checks and a ring check. That means a mirror that shifted the image by its own width would now fail instead of slipping through.

For the transform value of 9, the existing single pixel stays, and assertBlank(map) follows it over the full canvas. The comment changes to say nothing is drawn anywhere on the canvas. It is 90,000 getPixel calls. That is cheap next to the bitmap allocations the test already makes, and it is the only way to say "draws nothing" without guessing where a wrong draw would land.

Bounds need care. The ring helper reads left - 1, right + 1, top - 1 and bottom + 1. The smallest left edge in these cases is 60 and the smallest top is 80. The largest right is 139 and the largest bottom is 139. Every read therefore stays well inside the 300 by 300 canvas, and none of the helpers can throw IllegalArgumentException from getPixel. The helpers are inclusive at both ends, which matches how the existing comments write spans such as 100..139. The ring loop covers the corners of the ring once, through the rows, and the columns loop only from top to bottom, so no pixel is read twice.

The existing assertions already assume crisp edges, with 0 at 79,90 right beside red at 80,90. The new checks rely on the same assumption and add no new expectation about filtering. Each N_0 or mirror draw is still an exact pixel copy, and each quarter turn moves whole pixels, so the corners of each half keep their pure colour.

Nothing is dropped. Every current assertEquals stays where it is, and the new calls come after them, so a failure in an old check still reports first with the same values. setLoctionStepsTowardTheEnd and the sheet test do not touch drawImage, so I leave them as they are. The class comment says placement is read from which pixels come out red, blue or 0, and that remains exactly what the helpers do.

With these helpers, the stretched IMG_LT draw fails at 140,100 in the ring check. A split moved to column 110 fails at the red corner 119,100, which would read blue. An unknown transform that drew at the origin fails in assertBlank at 0,0.

@@ -42,6 +42,35 @@
 		return map;
 	}
 
+	/** Asserts the four corners of the box left..right by top..bottom all have the given colour. */
+	static void assertCorners(Bitmap map, int left, int top, int right, int bottom, int colour) {
+		assertEquals(colour, map.getPixel(left, top));
+		assertEquals(colour, map.getPixel(right, top));
+		assertEquals(colour, map.getPixel(left, bottom));
+		assertEquals(colour, map.getPixel(right, bottom));
+	}
+
+	/** Asserts nothing was drawn on the one-pixel ring just outside the box left..right by top..bottom. */
+	static void assertClearAround(Bitmap map, int left, int top, int right, int bottom) {
+		for (int x = left - 1; x <= right + 1; x++) {
+			assertEquals(0, map.getPixel(x, top - 1));
+			assertEquals(0, map.getPixel(x, bottom + 1));
+		}
+		for (int y = top; y <= bottom; y++) {
+			assertEquals(0, map.getPixel(left - 1, y));
+			assertEquals(0, map.getPixel(right + 1, y));
+		}
+	}
+
+	/** Asserts nothing at all was drawn on the canvas. */
+	static void assertBlank(Bitmap map) {
+		for (int x = 0; x < map.getWidth(); x++) {
+			for (int y = 0; y < map.getHeight(); y++) {
+				assertEquals(0, map.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void anchorsShiftByTheImageSize() {
 		Bitmap map = canvas();
@@ -50,6 +79,10 @@
 		assertEquals(Color.RED, map.getPixel(100, 100));
 		assertEquals(Color.BLUE, map.getPixel(139, 119));
 		assertEquals(0, map.getPixel(99, 99));
+		// The red half ends at column 119 and the blue half starts at 120.
+		assertCorners(map, 100, 100, 119, 119, Color.RED);
+		assertCorners(map, 120, 100, 139, 119, Color.BLUE);
+		assertClearAround(map, 100, 100, 139, 119);
 
 		map = canvas();
 		// IMG_Z centres the image on the point, so it spans 80..119 by 90..109.
@@ -57,6 +90,9 @@
 		assertEquals(Color.RED, map.getPixel(80, 90));
 		assertEquals(0, map.getPixel(79, 90));
 		assertEquals(Color.BLUE, map.getPixel(119, 109));
+		assertCorners(map, 80, 90, 99, 109, Color.RED);
+		assertCorners(map, 100, 90, 119, 109, Color.BLUE);
+		assertClearAround(map, 80, 90, 119, 109);
 
 		map = canvas();
 		// IMG_RB puts the bottom-right corner at 99,99, so the image spans 60..99 by 80..99.
@@ -64,17 +100,23 @@
 		assertEquals(Color.RED, map.getPixel(60, 80));
 		assertEquals(Color.BLUE, map.getPixel(99, 99));
 		assertEquals(0, map.getPixel(100, 100));
+		assertCorners(map, 60, 80, 79, 99, Color.RED);
+		assertCorners(map, 80, 80, 99, 99, Color.BLUE);
+		assertClearAround(map, 60, 80, 99, 99);
 	}
 
 	@Test
 	public void transformsTurnAndMirrorInPlace() {
 		Bitmap map = canvas();
-		// N_90 turns the image to 20 wide by 40 tall, keeping its top-left at 100,100: red on top,
-		// blue below, nothing at x 125.
+		// N_90 turns the image to 20 wide by 40 tall, keeping its top-left at 100,100: red on top in
+		// rows 100..119, blue below in rows 120..139, nothing at x 125.
 		IMG.drawImage(SLOT, 100, 100, IMG.N_90, IMG.IMG_LT);
 		assertEquals(Color.RED, map.getPixel(110, 105));
 		assertEquals(Color.BLUE, map.getPixel(110, 135));
 		assertEquals(0, map.getPixel(125, 110));
+		assertCorners(map, 100, 100, 119, 119, Color.RED);
+		assertCorners(map, 100, 120, 119, 139, Color.BLUE);
+		assertClearAround(map, 100, 100, 119, 139);
 
 		map = canvas();
 		// JX puts blue first and red on the right; N_180 also ends with red on the right, while DY
@@ -82,19 +124,30 @@
 		IMG.drawImage(SLOT, 100, 100, IMG.JX, IMG.IMG_LT);
 		assertEquals(Color.BLUE, map.getPixel(105, 110));
 		assertEquals(Color.RED, map.getPixel(135, 110));
+		// All three stay on 100..139 by 100..119, split at column 120.
+		assertCorners(map, 100, 100, 119, 119, Color.BLUE);
+		assertCorners(map, 120, 100, 139, 119, Color.RED);
+		assertClearAround(map, 100, 100, 139, 119);
 
 		map = canvas();
 		IMG.drawImage(SLOT, 100, 100, IMG.N_180, IMG.IMG_LT);
 		assertEquals(Color.RED, map.getPixel(135, 110));
+		assertCorners(map, 100, 100, 119, 119, Color.BLUE);
+		assertCorners(map, 120, 100, 139, 119, Color.RED);
+		assertClearAround(map, 100, 100, 139, 119);
 
 		map = canvas();
 		IMG.drawImage(SLOT, 100, 100, IMG.DY, IMG.IMG_LT);
 		assertEquals(Color.RED, map.getPixel(105, 110));
+		assertCorners(map, 100, 100, 119, 119, Color.RED);
+		assertCorners(map, 120, 100, 139, 119, Color.BLUE);
+		assertClearAround(map, 100, 100, 139, 119);
 
 		map = canvas();
-		// A transform value of 9 draws nothing.
+		// A transform value of 9 draws nothing anywhere on the canvas.
 		IMG.drawImage(SLOT, 100, 100, 9, IMG.IMG_LT);
 		assertEquals(0, map.getPixel(110, 110));
+		assertBlank(map);
 	}
 
 	@Test
